Writing a frequent record again throws the user back to the top of the list. After every confirmation the whole list is rebuilt as if the screen had just opened, so the scroll position is lost. Someone working through a long list of repeated movements has to find their place again after each one. The group they just wrote also moves up in the order, and nothing shows where it went.

After a confirmation, the list should keep its scroll position while the counts and order refresh. If the group just written has moved out of sight, the list should bring it back into view.

Today `show()` fetches the grouped rows into `records` and builds a fresh list of strings. It then calls `listView.setAdapter` with a new `ArrayAdapter` every time. The confirm button writes the movement, dismisses the dialog and calls `show()` again. Setting a new adapter on a `ListView` resets it to the first row. So each "write again" leaves the user at the top, however far down they were. The comment on `records` says it is replaced on every show and matches the adapter set with it, which describes this rebuild-everything approach.

The fix is to build the adapter once and refill its data in place. I keep the row texts in a field list, `rows`, which the adapter is constructed on in `onCreateView`. `show` clears `rows`, refills it from the new `records`, and calls `notifyDataSetChanged`. A `ListView` whose adapter only reports changed data keeps its first visible position, so the user stays where they were. The click listener still reads `records` at tap time. `rows` and `records` are refilled together in the same call, so a position picks the same group in both. I rewrite the comment on `records` to say that, because "the adapter that was set with it" no longer holds.

Keeping the scroll position is not quite enough, because the order changes. The query orders by the count, column 5, descending. Writing again raises only the tapped group's count, by one. No group is added or dropped, since every group shown already has two or more rows. So the tapped group can only stay or move up. For example, take counts 5, 4, 3, 3, 3, … with the user scrolled so that rows 18 to 25 are on screen, and the tapped group at position 20 with count 3. After the write its count is 4, and it jumps to somewhere near position 1 or 2.

Under the present lines the list goes to the top, and the group happens to be visible, but the user's place is gone. Under the new lines the list stays at rows 18 to 25. The group is now above position 18, so the list moves to its new position with `setSelection`, which puts that row at the top. If the group had stayed on screen, for instance a top group whose count went from 5 to 6 while the user was already near the top, nothing moves at all.

To find the group after the refresh, `show` takes the record that was just written, or null on the first load. A small helper scans `records` for the entry whose first four fields equal the written record's account, category, amount and sign. It returns that position, or -1. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so a null account or category from the query does not throw. Matching on the count would be wrong, since the count is exactly what changed.

I check visibility with `getFirstVisiblePosition` and `getLastVisiblePosition` right after `notifyDataSetChanged`, before the new layout pass. At that moment they still describe the rows that were on screen when the user tapped. That is the right reference: I want to know whether the group's new position lies inside the window the user was looking at. The number of rows does not change on a write, so that window still exists in the new data.

I considered keeping `setAdapter` and saving and restoring the first visible position around it. That restores a scroll offset by index, but it keeps two views of the data in step by hand. It also does nothing for the moved group. Refilling one adapter is the usual way to update a `ListView` and leaves the click listener untouched. Another option was to always jump to the written group. But when the group is still on screen, moving the list under the user's finger is worse than leaving it.

Edge cases. Rows with equal counts have no defined order in the query, so neighbours of equal count may swap after a refresh. Positions still match between `rows` and `records`, so taps stay correct. If the amount text for a group did not round-trip through `Double.parseDouble` and the write, for instance a stored "12.50" that comes back as "12.5", the helper would still find the tapped group's old row, whose count did not change. In that case the position it returns was on screen at the tap unless neighbours of equal count swapped, so the list keeps its position. On the first load `written` is null, so no selection is made, and the list opens at the top as before. When the view is recreated, `onCreateView` builds a new adapter on the same `rows` field. `show` clears that list first, so nothing is duplicated.

A test should cover these cases. It should scroll to a lower group, confirm, and check that the first visible position is unchanged when the group stays in view. It should check that the written group is the first visible row when it moved above the window. It should check that the count in its row text went up by one. And it should check that tapping any row afterwards opens the confirmation for the group whose text is shown there. The row format, the query, the written values and the toast all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -34,10 +35,13 @@
     private Database database;
     private ListView listView;
     /**
-     * Replaced on every show. The click listener reads it at tap time, so it always matches the
-     * adapter that was set with it.
+     * Replaced on every show, together with rows. The click listener reads it at tap time and the
+     * adapter keeps reading rows, so a position always picks the same group in both.
      */
     private List<String[]> records;
+    /** The texts shown, one per entry of records. The adapter is built once on this list. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -46,20 +50,46 @@
         functions = new Functions(requireContext());
         database = new Database(requireContext());
         listView = view.findViewById(R.id.listView);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) ->
                 showDialogConfirm(records.get(position)));
-        show();
+        show(null);
         return view;
     }
 
-    private void show() {
+    /**
+     * Runs the query again and refills the list in place, so the scroll position stays. When
+     * written is given, the list moves to that group's new row if the row is out of sight.
+     */
+    private void show(String[] written) {
         records = database.getRows("SELECT account, category, amount, sign, COUNT(*) FROM table_movements"
                 + " GROUP BY account, category, amount, sign HAVING COUNT(*) >= 2 ORDER BY 5 DESC");
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (String[] record : records) {
             rows.add(getString(R.string.frequent_row, getText(record), record[4]));
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
+        if (written != null) {
+            // The visible positions still describe the rows that were on screen at the tap.
+            int position = findPosition(written);
+            if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                    || position > listView.getLastVisiblePosition())) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /** Position in records of the group with the same account, category, amount and sign, or -1. */
+    private int findPosition(String[] group) {
+        for (int i = 0; i < records.size(); i++) {
+            String[] record = records.get(i);
+            if (Objects.equals(record[0], group[0]) && Objects.equals(record[1], group[1])
+                    && Objects.equals(record[2], group[2]) && Objects.equals(record[3], group[3])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getText(String[] record) {
@@ -82,7 +112,7 @@
                     functions.getDate(), "");
             functions.toast(R.string.message_toast_01);
             dialog.dismiss();
-            show();
+            show(record);
         });
     }
 }
